The leave department picker repeats itself and buries its one real rule. The "finish with a fade" pair appears three times, the back and cancel buttons have two identical switch branches, and the row-click handler inlines four event posts. The response handler nests four levels deep, reads a resMsg it never uses, and keeps an empty branch for companies. The screen should behave exactly as it does now. Parsing the office-tree response should read as one flat step that yields the departments, and the close and selection steps should each exist once.

The screen shows the departments of one organization. When a row is tapped it broadcasts the choice and closes. Its behaviour is small, but the code around it has grown repetitive. The pair finish() followed by overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out) is written out three times: once in the item click listener and once in each of the two case branches of onClick. Those two branches, for include_head_goback and include_head_right, are identical, and the comment above onClick already says they behave the same.

The item click listener does two jobs inline. It posts the picked LeaveContact followed by three finish events (Event_finishCompanyDepartment, Event_finishCompany and Event_finishParentCompany, all constructed with true), and then it closes the screen. The order matters: the comment there says subscribers must get the selection before the finish events. That order is easy to disturb when the posts sit inside an anonymous class next to unrelated close logic.

The bigger problem is onResponse in getParentCompany. It nests one guard inside another: a non-empty, well-formed body, then resCode equal to "0", then a non-empty "obj". Only then does it parse and loop. It also reads resMsg into a local that nothing uses, and it keeps an if ("0".equals(type)) branch whose body is only a comment, so the real rule ("keep type 1") sits in an else-if. A reader has to walk four levels of indentation inside a callback to learn that rule.

My plan is to pull the parsing out of the callback into a private method on the activity. It takes the raw response string and returns the departments found, or null when the response has no usable list. The callback then only logs, hides the dialog, and, when the result is not null, appends it to dataPeo and calls notifyDataSetChanged. Inside the helper, each guard becomes an early return of null. The loop becomes a for-each that keeps an entry only when its type equals the department type.

I considered returning an empty list instead of null for the "nothing usable" cases, because that reads more simply. It would change behaviour, though. Today, when resCode is "0" and obj is non-empty, notifyDataSetChanged runs even if no entry has type "1". When any guard fails, it does not run. To keep both cases exactly as they are, the helper has to tell "usable response with zero departments" (an empty list, refresh still happens) apart from "unusable response" (null, no refresh). Null carries that difference without an extra flag.

Take a response whose obj holds three entries with types "0", "1", "1" and resCode "0". Today the loop skips the first entry, adds the other two to dataPeo, and refreshes once. With the helper, the two type-"1" entries come back in a list of size two. The callback adds both with addAll, in the same order, and refreshes once. For a body with resCode "2", today no branch runs and the list stays as it was. The helper returns null at the resCode check, so the callback skips the append and the refresh. The result is the same.

The string literals "0" for resCode and "1" for the department type become named constants. The literals themselves are part of the server protocol and stay exactly as they are. With names, the parsing method reads as the rule it implements. The type "0" case needs no constant, because it only ever existed to be ignored. A comment on the department constant records that "0" marks a company, so that meaning is not lost when the empty branch goes.

Dropping the resMsg read is safe. getString on the parsed object has no side effect that anything relies on, and the existing comment already says resMsg is never shown. I keep that comment, adjusted, next to the resCode check so the reason for ignoring other codes stays documented.

isGoodJson is called today from inside the anonymous StringCallback, so it must be reachable from the activity. It most likely lives on BaseActivity. Calling it from an ordinary instance method of the same activity is therefore at least as reachable. JSON.parseObject and JSON.parseArray are the same fastjson calls already in use, and ArrayList and List are already imported, so no import changes.

For the close path I add a closeWithFade method that does finish() plus the fade transition. The item listener and onClick both call it. In onClick the two case labels fall through to one call. The switch stays, rather than becoming a plain call, because ButterKnife binds onClick to both ids through the generated binding, which calls target.onClick with the view. Keeping the method name, signature and @OnClick annotation unchanged keeps that binding compiling. A default branch that does nothing stays, as in today's switch.

The selection broadcast moves into a postSelection method. It posts the contact first and then the three finish events in their current order, and carries the comments about ordering and about LeaveParentCompanyActivity reacting to Event_finishParentCompany. The item listener shrinks to fetching dataPeo.get(position), posting it and closing. The screen that opens this one, LeaveCompanyDepartActivity, is unaffected, since the extras contract in initView does not change.

Edge cases stay where they were. If obj is non-empty but fastjson yields null from parseArray, the old indexed loop would fail on contacts.size(). The new for-each fails at the same point, so that behaviour is neither hidden nor introduced. An empty or malformed body still leaves the list untouched. onError still only logs and hides the dialog. The network-unavailable early return and showPDialog are not touched.

The comments I keep must stay true. The one-refresh-per-response remark moves next to the single notifyDataSetChanged in the callback. The example of types "0", "1", "1" now says it gives two departments rather than adds two rows, since the helper no longer touches dataPeo. The field comment on dataPeo still holds, because each successful response still appends to it and nothing clears it.

A test of the parsing method should cover these cases. An empty string, invalid JSON, a resCode other than "0", and a resCode of "0" with an empty obj should each give null. A resCode of "0" with an obj whose entries have types "0" and "2" only should give an empty, non-null list. A mixed array should give only the type-"1" entries, in array order. On the screen side, tapping a row should deliver the LeaveContact before any of the three finish events, and tapping either header button should close the activity.

@@ -74,6 +74,15 @@
      * Id of the organization passed in, sent as the officeTreeId request parameter.
      */
     private String officeTreeId;//上一级组织id
+    /**
+     * resCode the office-tree endpoint returns on success.
+     */
+    private static final String RES_CODE_OK = "0";
+    /**
+     * Entry type of a department (部门) in the office-tree response; "0" marks a company and is
+     * never listed.
+     */
+    private static final String TYPE_DEPARTMENT = "1";
 
     @Override
     protected void initView() {
@@ -116,17 +125,8 @@
         mContactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LeaveContact contact = dataPeo.get(position);
-                // The picked LeaveContact is posted first so subscribers get the selection before
-                // the finish events arrive.
-                EventBus.getDefault().post(contact);
-                // All three finish events carry true; LeaveParentCompanyActivity, for one, closes
-                // itself on an Event_finishParentCompany whose isFinish is true.
-                EventBus.getDefault().post(new Event_finishCompanyDepartment(true));
-                EventBus.getDefault().post(new Event_finishCompany(true));
-                EventBus.getDefault().post(new Event_finishParentCompany(true));
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                postSelection(dataPeo.get(position));
+                closeWithFade();
             }
         });
     }
@@ -143,16 +143,34 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_head_goback:
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                break;
             case R.id.include_head_right:
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                closeWithFade();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes this screen with the fade transition every exit path here uses.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Broadcasts the picked department and asks the earlier picker screens to close.
+     */
+    private void postSelection(LeaveContact contact) {
+        // The picked LeaveContact is posted first so subscribers get the selection before
+        // the finish events arrive.
+        EventBus.getDefault().post(contact);
+        // All three finish events carry true; LeaveParentCompanyActivity, for one, closes
+        // itself on an Event_finishParentCompany whose isFinish is true.
+        EventBus.getDefault().post(new Event_finishCompanyDepartment(true));
+        EventBus.getDefault().post(new Event_finishCompany(true));
+        EventBus.getDefault().post(new Event_finishParentCompany(true));
     }
 
     /**
@@ -187,38 +205,45 @@
                         LogUtils.w(response);
 
                         hidePDialog();
-                        // An empty body or one failing isGoodJson is ignored and the list is left
-                        // unchanged.
-                        if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            String resCode = jsonObject.getString("resCode");
-                            String resMsg = jsonObject.getString("resMsg");
-                            // Only resCode "0" is handled; any other code, and resMsg, is not
-                            // shown to the user.
-                            if ("0".equals(resCode)) {
-                                String obj = jsonObject.getString("obj");
-                                if (!TextUtils.isEmpty(obj)) {
-                                    // "obj" holds a JSON array of LeaveContact; e.g. entries of
-                                    // types "0", "1", "1" add two rows.
-                                    List<LeaveContact> contacts = JSON.parseArray(obj, LeaveContact.class);
-                                    for (int i = 0; i < contacts.size(); i++) {
-                                        String type = contacts.get(i).getType();
-                                        // Only entries whose type is "1" are kept; "0" and any
-                                        // other value are dropped.
-                                        if ("0".equals(type)) {
-                                            //公司
-
-                                        } else if ("1".equals(type)) {
-                                            //部门
-                                            dataPeo.add(contacts.get(i));
-                                        }
-                                    }
-                                    // One refresh after the whole loop rather than per added item.
-                                    mContactAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        List<LeaveContact> departments = parseDepartments(response);
+                        // null means the response carried no usable list; it is then left
+                        // unchanged and not refreshed.
+                        if (departments != null) {
+                            dataPeo.addAll(departments);
+                            // One refresh per response rather than per added item.
+                            mContactAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the departments out of an office-tree response.
+     * Returns null for an empty body, one failing isGoodJson, a resCode other than "0" or an
+     * empty "obj"; otherwise the entries of type "1" in response order, possibly none.
+     */
+    private List<LeaveContact> parseDepartments(String response) {
+        if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(response);
+        // Only resCode "0" is handled; any other code, and resMsg, is not shown to the user.
+        if (!RES_CODE_OK.equals(jsonObject.getString("resCode"))) {
+            return null;
+        }
+        String obj = jsonObject.getString("obj");
+        if (TextUtils.isEmpty(obj)) {
+            return null;
+        }
+        // "obj" holds a JSON array of LeaveContact; e.g. entries of types "0", "1", "1" give
+        // two departments.
+        List<LeaveContact> departments = new ArrayList<>();
+        for (LeaveContact contact : JSON.parseArray(obj, LeaveContact.class)) {
+            // Only entries whose type is "1" are kept; "0" (公司) and any other value are dropped.
+            if (TYPE_DEPARTMENT.equals(contact.getType())) {
+                departments.add(contact);
+            }
+        }
+        return departments;
+    }
 }
